In the area picker's click handler, the code that turns the picked indices into province, city and district names repeats the same long index chains and forced non-null accesses at every level. Make it short enough to check at a glance, with the stored address values unchanged.

The handler derives three names from `picked`, and each level restates the full path to its list. By the district, `picked.cities[picked.provinceIndex].child!![picked.cityIndex].child` appears three times in a single condition and again in the branch body, with `!!` throughout. The actual rule is small: use the entry if the index is valid, otherwise use an empty name. The three names then go into a map with string keys, only to be read back a few lines later, so a mistyped key would compile and store null.

I want to hold the selected entry at each level instead of only its name. `getOrNull` already covers the empty list, the negative index and the index past the end, and `?.` covers a null `child`. That makes the separate `isNotEmpty`, range and null checks unnecessary. A helper function taking a list and an index would also shorten this, but it would only wrap `getOrNull` and would need the entry type spelled out. With the entries in local variables, the map has no purpose and the bean can be assigned directly.

One detail is easy to lose. The city is looked up only when the province name is non-empty, and the district only when the city name is non-empty. A plain `getOrNull` chain would go on into the children of an entry with a blank name, so I keep that condition with `takeIf` on the province and the city. The district needs no such filter, and its null name still falls back to an empty string.

With `provinceIndex` at -1, both forms store three empty strings. With a valid province named "A" whose `child` is null, both store "A", "" and "". A test should pin down those two cases, an index equal to the list size, and a province with an empty name that still has children, which must give an empty city and district.

@@ -159,26 +159,17 @@
                 // Suspends this coroutine until the province and city dialog returns a selection.
                 val picked = suspendCoroutineUninterceptedOrReturn<ProvinceCityResult> { ProvinceCityDialog.Companion.`showSuspend$default`(ProvinceCityDialog.Companion, supportFragmentManager, -1, -1, -1, null, it, 0x10) }
 
-                // The bounds checks turn an empty list or an out-of-range index into an empty name
-                // instead of an exception. For example, a provinceIndex of -1 gives "".
-                val provinceName = if (picked.cities.isNotEmpty() && picked.provinceIndex >= 0 && picked.provinceIndex < picked.cities.size) {
-                    picked.cities[picked.provinceIndex].name
-                } else ""
-                // The city is looked up only when a province name was found, as the district below.
-                val cityName = if (provinceName.isNotEmpty() && picked.cities[picked.provinceIndex].child != null && picked.cities[picked.provinceIndex].child!!.isNotEmpty() && picked.cityIndex >= 0 && picked.cityIndex < picked.cities[picked.provinceIndex].child!!.size) {
-                    picked.cities[picked.provinceIndex].child!![picked.cityIndex].name
-                } else ""
-                // Needs a non-empty city, and a null district name also falls back to "".
-                val districtName = if (cityName.isNotEmpty() && picked.cities[picked.provinceIndex].child!![picked.cityIndex].child != null && picked.cities[picked.provinceIndex].child!![picked.cityIndex].child!!.isNotEmpty() && picked.districtIndex >= 0 && picked.districtIndex < picked.cities[picked.provinceIndex].child!![picked.cityIndex].child!!.size) {
-                    picked.cities[picked.provinceIndex].child!![picked.cityIndex].child!![picked.districtIndex].name ?: ""
-                } else ""
-                val result = mapOf("province" to provinceName, "city" to cityName, "district" to districtName)
+                // An empty list or an out-of-range index, such as a provinceIndex of -1, gives null.
+                // A level with an empty name counts as not chosen, so nothing below it is looked up.
+                val province = picked.cities.getOrNull(picked.provinceIndex)?.takeIf { it.name.isNotEmpty() }
+                val city = province?.child?.getOrNull(picked.cityIndex)?.takeIf { it.name.isNotEmpty() }
+                val district = city?.child?.getOrNull(picked.districtIndex)
 
                 // Levels that were not chosen are stored as empty strings, not null, and
                 // updateSubmitState treats an empty province as missing.
-                address?.province = result["province"]
-                address?.city = result["city"]
-                address?.district = result["district"]
+                address?.province = province?.name ?: ""
+                address?.city = city?.name ?: ""
+                address?.district = district?.name ?: ""
                 // The picked levels are joined with no separator; for province "A", city "B" and
                 // an empty district, the text reads "AB".
                 binding.tvArea.text = "${address?.province ?: ""}${address?.city ?: ""}${address?.district ?: ""}"
